The video preview screen forgets where playback was whenever it is interrupted. If the user opens the share chooser, switches apps, or rotates the device on API 26 (the one level where portrait is not locked), or if the process is restored, the video either keeps playing behind the other screen or comes back from the beginning. A pause made with the media controller is also lost. Playback should keep its position and its playing or paused state across pause and resume and across recreation, and it should stop while the screen is in the background.

Today the screen plays the saved video through a VideoView with a MediaController attached. All playback decisions sit in the OnPreparedListener set in initVideoView. That listener turns on looping, shows the controller, seeks to `position`, and then starts playback if `position` is 0 or pauses if it is anything else. The field `position` is declared at the bottom of the class as `private int position=0;` and nothing in these lines ever writes to it. So the listener always seeks to 0 and always starts. The comment "Loop the video and resume from the saved position" describes something that never happens.

The activity also has no lifecycle handling for playback apart from onDestroy, which stops it. When the activity is paused, nothing pauses the video. The share button starts a chooser, and if the preview's surface survives underneath it, the video probably keeps playing, sound included, while the user picks an app. If the surface is torn down, VideoView releases its player and prepares it again on return. That fires our OnPreparedListener a second time, and with `position` still 0 the video jumps back to the start and plays, even if the user had paused it at some point with the controller.

Recreation has the same problem. onCreate locks portrait only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on API 26 a rotation rebuilds the activity. There is no onSaveInstanceState, so the new instance starts again at `position` 0. The same happens when the process is killed in the background and the activity is restored.

The fix uses what the listener already has. `position` becomes a real remembered offset, and next to it goes a `wasPlaying` flag. The listener then decides between start and pause from `wasPlaying` instead of from `position == 0`. I keep `wasPlaying` defaulting to true and `position` to 0. A freshly opened preview then behaves exactly as now: it seeks to 0 and starts. The else branch that pauses both the VideoView and the MediaPlayer stays as it is, only reached through the new condition. This keeps a single place that applies state on prepare.

To capture the state, I add onPause, onResume and onSaveInstanceState. onPause reads `getCurrentPosition()` and `isPlaying()` from the VideoView, stores them, and pauses the video. onResume seeks back to the stored position and calls `start()` only if the video was playing. onSaveInstanceState writes both values into the bundle. onCreate reads them back right after the `KEY_LINK_VIDEO` extra, before initVideoView installs the listener. The reading and writing go into two small private helpers, so onPause and onSaveInstanceState share the capture code.

I considered handling everything in onStop/onStart, or using only onSaveInstanceState. onPause is the right point because the share chooser usually leaves the activity paused but not stopped, and that is exactly the case where the video keeps playing today. Saving only in onSaveInstanceState would also miss the ordinary pause and resume round trip, which does not involve any bundle.

One subtle ordering issue needs a flag. On newer platforms onSaveInstanceState runs after onPause, and by then we have paused the video ourselves. Reading `isPlaying()` at that point would return false and overwrite `wasPlaying`, so a rotation during playback would come back paused. I therefore track `pausedByLifecycle`. onPause sets it after capturing. onSaveInstanceState re-reads the player only while it is clear, and onResume clears it. On older platforms where onSaveInstanceState may come first, the flag is still clear, so a fresh capture is taken. onPause then captures again, which gives the same values.

A second guard covers the early-exit path. initVideoView shows "Video can't load", calls finish() and returns before `setVideoPath` when the file is missing. onCreate still builds the title and the ad, as its comment says. In that case the VideoView has no source, and the lifecycle methods must leave it alone. A `videoReady` flag, set right after `setVideoPath`, gates onPause, onResume and the capture. An activity finished from onCreate normally skips onResume, but the guard costs nothing.

The capture only keeps a current position greater than 0. `getCurrentPosition()` returns 0 when the player is not in a playback state, for example after VideoView has released it. Overwriting a good offset with that 0 would bring back the restart bug. The restored value is clamped at 0 in case the bundle holds something negative.

Inside the listener I also guard against an offset beyond the end of the file. The video could be replaced on disk while the app was in the background, and an offset past the new length makes no sense. In that case I fall back to 0. MediaPlayer's `getDuration()` can report a non-positive value when the length is unknown, so the check only applies when the duration is positive. Because `position` is a field of the enclosing activity, the anonymous listener can reset it directly.

The interplay with VideoView's own re-preparation is consistent. When the surface came back and the player is being prepared again, onResume's `seekTo` and `start` probably only record a pending seek and a target state inside VideoView. Our listener then seeks to the same `position` and starts or pauses per `wasPlaying`, and VideoView's pending seek and target state agree with that. When the player survived, onResume's seek lands on the offset taken in onPause, so there is no visible jump, and `start()` resumes only if the user had been playing.

Two examples. Say the user watches to 12500 ms and rotates on API 26. Today the new instance seeks to 0 and plays from the start. With the change, onPause stores 12500 and `wasPlaying` true, the bundle carries both, and the new listener seeks to 12500 and starts. Now say the user pauses with the controller at 4000 ms and taps share. Today, if the surface is destroyed, the return prepares again, seeks to 0 and starts. With the change, onPause records 4000 and `wasPlaying` false, and on return the video sits paused at 4000.

Nothing callers rely on changes. The `KEY_LINK_VIDEO` extra and the public static screen sizes keep their meaning. onBackPressed, the title bar, the share row, the ad and onDestroy are untouched, so the existing back-button test still starts MenuActivity. The bundle keys are private to this activity and only used for its own recreation. The comments on `position` and in the listener have to be rewritten, because "any other value leaves the video paused" is no longer the rule.

A test should pin down several points. A fresh launch still plays from 0. After onPause during playback the VideoView is no longer playing, and onResume makes it play again from about the captured offset. A paused state survives onSaveInstanceState followed by recreation. A bundle taken after onPause still restores `wasPlaying` as true when the video had been playing. And with a missing file, the lifecycle calls do not touch the VideoView.

@@ -84,6 +84,10 @@
 
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
 
+        // A recreated screen (rotation on O, or the process coming back after being killed)
+        // continues from where the previous instance stopped instead of from the beginning.
+        restorePlayback(savedInstanceState);
+
         FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(witdhScreen, heightScreen);
         scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.WHITE);
@@ -144,6 +148,51 @@
 
 
     AdView adView;
+
+    /**
+     * Remembers the playback offset and whether the video was playing, then pauses it so nothing
+     * keeps playing behind the share chooser or another app.
+     */
+    @Override
+    protected void onPause() {
+        if (videoReady && !pausedByLifecycle) {
+            rememberPlayback();
+            pausedByLifecycle = true;
+            myVideo.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns to the remembered offset and continues playing only if the video was playing when
+     * the screen was paused. If the player was released meanwhile, onPrepared applies the same
+     * state once it is ready again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoReady || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        myVideo.seekTo(position);
+        if (wasPlaying) {
+            myVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the video is paused by us, so only read it while it still reflects the
+        // user's own state.
+        if (videoReady && !pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -310,6 +359,7 @@
             return;
         }
         myVideo.setVideoPath(linkVideo);
+        videoReady = true;
 
 
         myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -319,10 +369,16 @@
                 // Controls are shown and enabled only after the player is prepared.
                 mediaControls.show();
                 mediaControls.setEnabled(true);
-                // position is in milliseconds; at 0 playback starts from the beginning, and any
-                // other value leaves the video paused at that offset.
+                // position is in milliseconds; an offset past the end of the file (the video was
+                // replaced since the state was saved) falls back to the beginning.
+                int duration = mp.getDuration();
+                if (duration > 0 && position >= duration) {
+                    position = 0;
+                }
                 myVideo.seekTo(position);
-                if (position == 0) {
+                // wasPlaying decides whether playback continues or the video waits paused at that
+                // offset; a fresh screen starts playing from the beginning.
+                if (wasPlaying) {
                     myVideo.start();
                 } else {
                     myVideo.pause();
@@ -335,8 +391,52 @@
 
 
     /**
-     * Playback offset in milliseconds that onPrepared seeks to; starting at 0 means play from the
-     * start.
+     * Playback offset in milliseconds that onPrepared and onResume seek to. It starts at 0, is
+     * updated when the screen is paused and is carried across recreation in the saved state.
      */
     private int position=0;
+
+    /**
+     * Whether the video was playing when its state was last remembered. A fresh screen starts
+     * playing, so this starts as true.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Set while the video is paused because the screen was paused, so the user's own state is not
+     * overwritten by reading the player after we paused it.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * Set once the video path is applied; stays false when the file is missing and the screen
+     * finishes from initVideoView.
+     */
+    private boolean videoReady = false;
+
+    private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_PLAYING = "STATE_VIDEO_PLAYING";
+
+    /**
+     * Reads the offset and playing state back from a saved state, if there is one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Takes the current offset and playing state from the video. An offset of 0 from a player that
+     * is not ready does not replace an offset remembered earlier.
+     */
+    private void rememberPlayback() {
+        int current = myVideo.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        wasPlaying = myVideo.isPlaying();
+    }
 }
